The device screen always comes back on the program list after it is recreated, for example after rotation, a theme or language change, or the system restoring the app. If the user was on the settings tab, they land on the program list with the top bar showing again. The tab radio buttons may even still show settings as selected. The screen should reopen on the tab that was last selected, with the radio buttons, top bar and status bar matching it. A fresh screen should still start on the program list.

Today the tab choice lives nowhere. `initView` wires the top-bar buttons, the on/off checkbox and the `menuGroup` listener. It then always ends with `showFragment(CONTENT)`. `showFragment` looks up the two children by class-name tag, hides both, and then shows or adds the one asked for. It also sets the add and edit buttons, `topBarLayout`, `fitsSystemWindows` and the status bar to match. Nothing records which pane was picked, so a recreated fragment cannot know that the user had been on `SETTING`.

The mismatch is worse than just starting on the wrong tab. The child fragment manager restores both children, and the lookup-by-tag design exists to handle exactly that. The radio buttons are views with ids, so they probably get their checked state back during view state restoration. That leaves a likely state where `setting_btn` is checked but the content pane is shown. Tapping settings then does nothing, because the group's selection does not change. The user has to tap content and then settings again.

Here is an example. On first open `savedInstanceState` is null and the code calls `showFragment(1)`, which shows the program list with the top bar visible. The user taps settings, so `showFragment(4)` hides the top bar and makes the status bar translucent. Then they rotate. Under the present lines the new view again runs `showFragment(1)`: program list shown, top bar back, status bar colored. After the change, `onSaveInstanceState` stores 4. The new view reads it, checks `setting_btn`, and runs `showFragment(4)`. The settings pane comes back with the top bar gone, the same as before rotation.

I will keep the selected tab in an int field, `mCurrentTab`, which starts at `CONTENT`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. The field is set inside `showFragment` itself, because the file's header says that method is the single path for tab changes. Setting it in the radio listener instead would miss the initial call. The guard only accepts `CONTENT` or `SETTING`. Any other id hides both panes and shows nothing, and I do not want such an id to overwrite a meaningful tab. The constants' comment says they are used only as switch keys. That is no longer true, so I reword it to say they are also stored as the selected tab.

On the restore side, `onViewCreated` already receives `savedInstanceState`, so I pass it into `initView`. There I read the stored value with `CONTENT` as the default. Anything other than `SETTING` maps to `CONTENT`, so a missing or odd value can never leave an empty container. I considered reading the radio group's restored selection instead of saving my own value. That selection is probably only restored in `onViewStateRestored`, which runs after `onViewCreated`. Relying on it would also tie the logic to view-state timing. An explicit bundle entry is simpler and is available where `initView` needs it.

Order inside `initView` matters. I call `menuGroup.check` for the matching button before the group's listener is attached. That way checking does not trigger a `showFragment` of its own. The final call then becomes `showFragment(mCurrentTab)`, so the pane is opened exactly once. The existing comment there already notes that attaching the listener does not fire it. I keep that and change "content tab" to "selected tab". If view restoration later re-applies the same checked button, it should probably not count as a change and should not fire the listener. Even if it did fire, it would call `showFragment` with the same tab. That is idempotent: both panes are hidden and the same one is shown again.

Two comments would become false, so I update them. The class header says `initView` "opens the content tab first". It will now say it opens the previously selected tab, or the content tab on first creation. The edit button's comment says `programCoolLEDUFragment` is assigned by `showFragment(CONTENT)`. After a restore onto settings, the content call never happens. However, `showFragment` reassigns the field from the child manager on every call, and the restored program fragment is found by its tag. The edit button is also only visible on the content tab. The comment will say that instead.

I also checked the edge cases. `MainActivity` switches to this screen with `ft.replace` and a brand-new instance. That gives a null bundle and the default content tab, so navigating in from the device list behaves as it does today. When only the view is torn down while the fragment instance survives, the field keeps its value, and the next `initView` with a null bundle leaves it alone. That only skips the bundle read; `mCurrentTab` is not reset. On a first open the content fragment is always added before settings can be reached. So a restored settings tab still has a program child waiting in the manager, and `programCoolLEDUFragment` is non-null.

Nothing here changes a stored format that another component reads. The bundle key is private to this fragment's saved state, and the switch-event and device-info paths are untouched. The public `showAddProgramDialog` and `onAddProgramClick` keep their behavior. The class name and tag that `MainActivity` uses for lookup and replace stay the same.

A test should create the fragment, select settings, and recreate it through a fragment scenario. It should then assert that `setting_btn` is checked, `topBarLayout` is gone, and the settings child is visible while the program child is hidden. A second case should recreate without switching and assert that the content pane and top bar are shown. A third case could put an unknown integer under the key and confirm the screen falls back to the content tab instead of an empty container.

@@ -5,7 +5,8 @@
  * class-name tag, hides both, then adds or shows the chosen one and adjusts the top bar and status
  * bar to match. The checkbox and the event bus form a loop: user toggles post a switch event, and
  * incoming DeviceInfoEvent sets the checkbox with its listener detached so nothing is posted back.
- * initView runs once the binding exists and opens the content tab first.
+ * initView runs once the binding exists and opens the tab that was selected before recreation, or
+ * the content tab when there is no saved state.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -55,11 +56,20 @@
     DeviceU16XColumnMoreThan96LessAndEqual192FragmentBinding mBinding;
 
     /**
-     * These are used only as switch keys in showFragment; any other value hides both panes and
-     * shows nothing.
+     * These are used as switch keys in showFragment and stored as the selected tab; any other
+     * value hides both panes and shows nothing.
      */
     private static final int CONTENT = 1;
     private static final int SETTING = 4;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last opened by showFragment; CONTENT until the user picks another one or a saved
+     * state says otherwise.
+     */
+    private int mCurrentTab = CONTENT;
     /**
      * Cast from the host in onAttach and nulled in onDetach; the host must be a MainActivity or
      * onAttach throws ClassCastException.
@@ -118,7 +128,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the child fragments themselves are restored by the child manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void showAddProgramDialog() {
@@ -150,7 +167,13 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, CONTENT);
+            // Unknown values fall back to the content tab, since showFragment would show nothing
+            // for them.
+            mCurrentTab = savedTab == SETTING ? SETTING : CONTENT;
+        }
 
         mBinding.deviceIbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +193,9 @@
         mBinding.editIbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // programCoolLEDUFragment is assigned by showFragment(CONTENT), which initView
-                // runs before any click can arrive.
+                // programCoolLEDUFragment is reassigned on every showFragment call, which initView
+                // runs before any click can arrive; the button is only visible on the content tab,
+                // whose child has been added by then.
                 programCoolLEDUFragment.showEdit(true);
             }
         });
@@ -179,6 +203,10 @@
         // The fragment itself is the listener, which lets onEvent remove and restore it by
         // reference.
         mBinding.cb.setOnCheckedChangeListener(this);
+
+        // The matching radio button is checked before the listener is attached, so checking it
+        // does not open a pane; showFragment below does that once.
+        mBinding.menuGroup.check(mCurrentTab == SETTING ? R.id.setting_btn : R.id.content_btn);
 
         // Ids other than content_btn and setting_btn are ignored, leaving the current pane in
         // place.
@@ -197,9 +225,9 @@
         });
 
 
-        // Opens the content tab directly, because attaching the listener does not fire it for the
+        // Opens the selected tab directly, because attaching the listener does not fire it for the
         // group's current selection.
-        showFragment(CONTENT);
+        showFragment(mCurrentTab);
     }
 
     @Override
@@ -233,6 +261,12 @@
             ft.hide(programCoolLEDUFragment);
         if (settings != null)
             ft.hide(settings);
+
+        // Remembered for onSaveInstanceState; values other than CONTENT and SETTING show nothing
+        // and leave the remembered tab as it was.
+        if (id == CONTENT || id == SETTING) {
+            mCurrentTab = id;
+        }
 
         switch (id) {
             case CONTENT:
